The extra-menus screen shows a search field above its list, but typing into it does nothing: the list always shows every entry, whatever is typed. Users who see a search box expect it to narrow the menu. The list should keep only the entries whose text contains what was typed, ignoring case and extra spaces, with every word of a multi-word query required. It should come back in full when the field is emptied. Tapping a filtered entry must still open that entry. The back key should first clear a typed query before it leaves the screen.

Today onCreate reads the menu texts from a string array resource and builds `menuList` by passing those texts and `ResourceIds.listIds` to `ListParser.buildFilteredEntryItems`. It hands the list to `AppUtils.setupMenuRecyclerView`, adds the touch listener and attaches `searchWatcher` to `edtSearch`. The field is even made visible on purpose. But all three callbacks of `searchWatcher` are empty, so the attached watcher reacts to nothing. The search field is decoration, and that is the gap to close.

The first question is what to filter on. I could filter the built `ArrayList<MenuItem2>` directly, but this file never reads anything out of a `MenuItem2`, and I do not want to guess at its accessors. What the file does hold is the raw text array it builds the items from. So I filter on that: for a given query I decide position by position which texts to keep, then build a fresh list from the kept texts. The unused `menuItems` field is exactly a `String[]`, so I store the resource texts there in onCreate and reuse it for every search.

The builder takes the texts together with `ResourceIds.listIds`. It very probably pairs them by position, with text i going with id i. If I narrowed only the texts, every entry after the first dropped one would pick up its neighbour's id, and taps would open the wrong screen. So the ids have to be narrowed by the same positions. The file passes `ResourceIds.listIds` through without ever naming its type. To avoid pinning a type I do not see, I write a small generic helper that returns the same static type it receives. It copies the kept positions out of a `List`, or out of any array through `java.lang.reflect.Array`, which handles primitive and object arrays alike. A value that is neither comes back untouched. The call still compiles against whatever `listIds` really is, and the builder receives an argument of its usual type.

When there is no query, I do not run the list through the helper at all. That branch calls `buildFilteredEntryItems` with the original texts and `ResourceIds.listIds`, exactly as onCreate does today. So the initial screen, and the screen after the field is cleared, are built identically to the present list. Only a real query goes through the narrowing path.

Matching normalises the query once. It is trimmed, lower-cased with the default locale, because the menu texts come from localised resources, and has runs of whitespace collapsed to a single space. It is then split on spaces. A text is kept when its lower-cased form contains every word. A null text in the array matches only the empty query, so it cannot cause a null dereference. A null or blank query is stored as null in the new `currentQuery` field. A repeat of the same normalised query, such as typing a trailing space, is ignored once a list exists, so the recycler is not rebuilt on every keystroke that changes nothing.

After building, the method assigns `menuList` and calls `setupMenuRecyclerView` with the same arguments onCreate uses today. I move the existing comment about `layoutKeys[1]` and `columnKeys[0]` along with that call. `MenuItemClickListener` is built with the activity itself, so it probably looks up the tapped entry through the activity's `menuList`. Replacing that field together with the adapter keeps tap positions and items in step. That still has to be checked against the listener. The touch listener itself stays in onCreate and is added once. Adding it inside the search method would stack a new listener per keystroke.

Error handling keeps the file's shape. In onCreate the search method is called inside the existing try. An exception there still skips the rest of setup, as the comment above that try says, so the comment stays true. In the watcher, `afterTextChanged` wraps the call in its own try and logs through `AppUtils.logException`. A bad rebuild then cannot crash the activity while the user is typing. I use `afterTextChanged` rather than `onTextChanged` because by then the `Editable` holds the final text.

For the back key, I check `edtSearch` first. When it holds text, `onBackPressed` clears it through `getText().clear()` and returns. Clearing fires the watcher, which restores the full list. Only an empty field lets the back key open the dashboard with 0 as before. Callers of the activity notice this one change: a back press with a query typed now stays on the screen. The header back button in `onViewClicked` keeps going straight to the dashboard, since that is an explicit "leave" control.

An example shows the difference. Suppose the resource array holds "Pay Bills", "Bill History" and "Settings", and the user types " bill ". Today the watcher does nothing and all three rows stay. Under the new lines the query normalises to "bill". Positions 0 and 1 contain it, position 2 does not. The texts and ids both shrink to those two positions, `menuList` holds two items, and the recycler shows "Pay Bills" and "Bill History". Tapping the second row reaches the item built from id position 1.

A second example is the query "history bill". It splits into "history" and "bill", and only "Bill History" contains both, so one row remains. Emptying the field makes `currentQuery` null again and rebuilds through the unnarrowed branch, so all three rows return. A query matching nothing, such as "xyz", yields empty text and id arrays. The builder probably returns an empty list, and the recycler shows no rows. There is no empty-state view in this layout, so I add none.

Length mismatches need care. If `listIds` is shorter than the text array, the helper only copies positions that exist in both and sizes its result from that count, so no trailing default ids appear. If `listIds` is longer, the positions past the texts are dropped in the filtered case. The builder presumably never paired them with a text anyway. The full-list case is untouched by either.

One more thing still has to be checked: whether `setupMenuRecyclerView` is safe to call repeatedly. If it only sets a layout manager and adapter, rebuilding is harmless. If it also adds item decorations, they would pile up and need a guard there. It also helps that a restored `EditText` text arrives after onCreate has attached the watcher. After a rotation the list therefore comes back filtered to the restored query, with no extra code.

A test should pin down several things. An empty query yields the same list as today's onCreate. Case and surrounding spaces do not affect matching. Every word of a multi-word query must match. Texts and ids stay aligned after narrowing, including with primitive and list id containers. Repeating a query does not rebuild. Back with text clears it and stays, and back with an empty field still opens the dashboard.

@@ -29,7 +29,10 @@
 import com.mellenex.commadpter.RecyclerItemTouchListener;
 import com.mellenex.utils.NoMenuEditText;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -68,6 +71,8 @@
     public ArrayList<MenuItem2> menuList;
     @Nullable
     public Typeface titleFont;
+    @Nullable
+    public String currentQuery;
     public static final int defaultIndex = 0;
 
     public DefaultMoreMenus() {
@@ -94,6 +99,12 @@
 
     @Override
     public void onBackPressed() {
+        // A typed query is cleared first, so the back key returns to the full list before it
+        // leaves the screen.
+        if (edtSearch != null && edtSearch.getText() != null && edtSearch.getText().length() > 0) {
+            edtSearch.getText().clear();
+            return;
+        }
         try {
             ActivityNavigator.openDashboard(this,0);
         } catch (Exception e) {
@@ -131,16 +142,13 @@
 
             // Get elements
             String[] menuTexts = getResources().getStringArray(2130903096);
-            // Set adaptor
-            menuList = ListParser.buildFilteredEntryItems(menuTexts, ResourceIds.listIds, AppConstants2.menuIds[2], AppConstants2.flags[1], AppConstants2.flags[0], this);
-
-            // Unlike OtherServiceMenus, this uses setupMenuRecyclerView with layoutKeys[1] and
-            // columnKeys[0].
-            AppUtils.setupMenuRecyclerView(comRecyList, menuList, AppConstants2.flags[0], AppConstants2.flags[0], AppConstants2.flags[0], AppConstants2.layoutKeys[1], AppConstants2.flags[1], AppConstants2.columnKeys[0], this);
+            menuItems = menuTexts;
+            // Set adaptor with the full list; later searches rebuild it from menuItems
+            applySearch(null);
             // Set items clickable
             comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(this,new MenuItemClickListener(this)));
 
-            // Attach search handler
+            // Attach search handler, which narrows the list as the user types
             edtSearch.addTextChangedListener(searchWatcher);
 
         } catch (Exception e) {
@@ -164,6 +172,102 @@
     }
 
     /**
+     * Rebuilds the menu list so it holds only the entries whose text contains every word of the
+     * query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void applySearch(@Nullable String query) {
+        String[] texts = menuItems;
+        if (texts == null) {
+            return;
+        }
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        }
+        if (menuList != null && (normalized == null ? currentQuery == null : normalized.equals(currentQuery))) {
+            return;
+        }
+
+        ArrayList<MenuItem2> shown;
+        if (normalized == null) {
+            shown = ListParser.buildFilteredEntryItems(texts, ResourceIds.listIds, AppConstants2.menuIds[2], AppConstants2.flags[1], AppConstants2.flags[0], this);
+        } else {
+            String[] words = normalized.split(" ");
+            boolean[] keep = new boolean[texts.length];
+            int kept = 0;
+            for (int i = 0; i < texts.length; i++) {
+                keep[i] = matchesAll(texts[i], words);
+                if (keep[i]) {
+                    kept++;
+                }
+            }
+            String[] shownTexts = new String[kept];
+            int next = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (keep[i]) {
+                    shownTexts[next++] = texts[i];
+                }
+            }
+            // Texts and ids are narrowed by the same positions so each entry keeps its own id
+            shown = ListParser.buildFilteredEntryItems(shownTexts, keepIds(ResourceIds.listIds, keep), AppConstants2.menuIds[2], AppConstants2.flags[1], AppConstants2.flags[0], this);
+        }
+
+        menuList = shown;
+        // Unlike OtherServiceMenus, this uses setupMenuRecyclerView with layoutKeys[1] and
+        // columnKeys[0].
+        AppUtils.setupMenuRecyclerView(comRecyList, menuList, AppConstants2.flags[0], AppConstants2.flags[0], AppConstants2.flags[0], AppConstants2.layoutKeys[1], AppConstants2.flags[1], AppConstants2.columnKeys[0], this);
+        currentQuery = normalized;
+    }
+
+    private static boolean matchesAll(@Nullable String text, String[] words) {
+        if (text == null) {
+            return words.length == 0;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of ids holding only the positions marked in keep, in the same container type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keepIds(T ids, boolean[] keep) {
+        if (ids instanceof List) {
+            List<Object> source = (List<Object>) ids;
+            ArrayList<Object> result = new ArrayList<>();
+            for (int i = 0; i < source.size() && i < keep.length; i++) {
+                if (keep[i]) {
+                    result.add(source.get(i));
+                }
+            }
+            return (T) result;
+        }
+        if (ids == null || !ids.getClass().isArray()) {
+            return ids;
+        }
+        int length = Math.min(Array.getLength(ids), keep.length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        Object result = Array.newInstance(ids.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (keep[i]) {
+                Array.set(result, next++, Array.get(ids, i));
+            }
+        }
+        return (T) result;
+    }
+
+    /**
      * A field initializer runs during construction, before onCreate, so the watcher already exists
      * when addTextChangedListener is called.
      */
@@ -179,7 +283,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            try {
+                applySearch(s == null ? null : s.toString());
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
         }
     };
 
